When a text style is saved to history and its font file has since been deleted from disk, the whole entry is dropped without a word. The user loses the text, colours, border, alignment and background, although only the font is gone. Whoever creates the saver should be able to choose that such entries are kept and stored with no font path, exactly as entries that never had a font are stored today. Skipping must remain the default, so existing construction code, including the two-argument calls from Java, keeps compiling and stores the same rows as before.

The present rule sits in the filter inside `saveStyles`. An entry passes if `textFontFile` is null or if the file it points to exists. Everything else is discarded before the mapping to `HistoryTextStyleData` begins, so an entry with a stale font reference leaves no row at all. Nothing tells the caller that this happened, because the remaining styles simply go to `addNew` in one call.

That is a harsh result for one broken attribute. A font file is something a user can delete, or the app can clean up, independently of the styles that refer to it. The text, `textColor`, the border and the background rectangle do not depend on the font file. Some screens may well want the strict behaviour, because a style without its font is not quite the style the user made, but others would rather keep what is left. So I treat this as a choice and not as a bug in the filter.

The row format already has a way to say "no font". The font column is filled from `text.textFontFile?.absolutePath`, so an entry without a font file stores null there, and the filter explicitly lets such entries through. If a kept entry with a missing font also stores null, I introduce no new stored value, and whatever reads the rows should probably need no change. Storing the dead path instead would be worse, since it would pass the stale reference on to the reader, which might try to open it.

The choice belongs in the constructor. `execute` overrides a method whose parameter is just the list of entities, so a per-call option would mean changing the input type of the use case and every place that invokes it. A wrapper around the list would have the same cost. A constructor parameter with a default leaves the input and the `Unit` result as they are, and it matches how the saver already receives its data source.

The Java side needs care here. `ViewModelFactory3` creates the saver with a dispatcher and a data source, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which generates that overload. `WorkTextViewModel` only holds a reference to the saver, so its type stays valid as well.

For the option itself I prefer a small enum, `MissingFontPolicy`, over a Boolean. From Java a bare `true` as the third argument says nothing about its meaning, while `KEEP_WITHOUT_FONT` states both halves of the behaviour: the entry survives and the font does not. The other value, `SKIP`, is the default. Nesting the enum in the class keeps its name out of the package scope, where other use cases live. The two `when` expressions over it are exhaustive, so a third policy added later would have to be handled in both places before the file compiles.

Two decisions depend on the policy: whether an entry gets a row, and which font path the row carries. I put them in `shouldSave` and `storedFontPath`, both resting on one check, `isFontMissing`, which is true only when a file is set and does not exist. That is the exact negation of the present filter condition, so `SKIP` selects the same entries as now. The helper also copies `textFontFile` into a local value first, which makes the `!!` of the old condition unnecessary.

File existence can change between the filter and the mapping, so I want only one check per entry. Under `SKIP`, `shouldSave` does the check and `storedFontPath` stores the path without looking again, which is how the present lines behave. Under `KEEP_WITHOUT_FONT`, `shouldSave` accepts everything and the only check happens while the row is being built. Neither mode can decide one thing in the filter and another in the mapping.

Take a list of two entries. The first has the text "Hello" and the font file `/fonts/a.ttf`, which has been deleted; the second has the text "World" and no font file. Today the filter rejects the first, because its file is set and `exists()` returns false, and `addNew` receives one row, "World" with a null font path. With the default policy the result is the same single row. With `KEEP_WITHOUT_FONT`, `addNew` receives two rows in the original order, "Hello" and "World", both with a null font path. If `/fonts/a.ttf` still exists, both policies store its absolute path.

When every entry is skipped, the DAO still gets an empty list, and I leave that alone because it is how the call behaves now. Several comments do need to follow the change, though: the file header says entries with a missing font are dropped, the comment on `execute` says they are skipped, and so does the one above the filter. Each of them would be true only for the default, so I reword them to mention the policy.

Tests should pin down both policies with the same three entries: no font file, an existing font file and a deleted one. Under the default, constructed with two arguments, I expect two rows, with the null path and the real path preserved. Under `KEEP_WITHOUT_FONT` I expect three rows in input order, with null for the deleted font only, and the text and colours of that entry intact. A list holding only a deleted font is worth a case too, since it gives an empty `addNew` call under one policy and a single row under the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HistoryTextEntity into HistoryTextStyleData rows and stores them through the DAO
- * of the local eternal database. execute passes its input to saveStyles, which drops entries whose
- * font file is set but missing. For the rest it flattens rectangles into left, top, right, bottom
+ * of the local eternal database. execute passes its input to saveStyles. An entry whose font file
+ * is set but missing is dropped by default, or kept with no font path when missingFontPolicy is
+ * KEEP_WITHOUT_FONT. For every kept entry it flattens rectangles into left, top, right, bottom
  * lists, converts colors to hex strings through MapperUtils, and maps alignment and gradient
  * direction to stored codes before a single addNew call.
  */
@@ -13,15 +14,29 @@
 
 /**
  * 将文字样式保存为历史样式
+ *
+ * @param missingFontPolicy 字体文件已不存在的项的处理方式，默认跳过
  **/
-class HistoryTextStyleSaver(
+class HistoryTextStyleSaver @JvmOverloads constructor(
     coroutineContext: CoroutineContext,
-    val repo: TextStyleDataSource
+    val repo: TextStyleDataSource,
+    private val missingFontPolicy: MissingFontPolicy = MissingFontPolicy.SKIP
 ) : SuspendUseCase<List<HistoryTextEntity>, Unit>(coroutineContext) {
 
 
     /**
-     * 保存历史样式，字体文件已不存在的项会被跳过
+     * 字体文件已不存在的项的处理方式
+     **/
+    enum class MissingFontPolicy {
+        // The entry is left out of the history.
+        SKIP,
+
+        // The entry is stored with a null font path, like one that never had a font file.
+        KEEP_WITHOUT_FONT
+    }
+
+    /**
+     * 保存历史样式，字体文件已不存在的项按 missingFontPolicy 处理
      **/
     override suspend fun execute(parameters: List<HistoryTextEntity>?) =
         saveStyles(parameters)
@@ -32,10 +47,10 @@
         // The cast requires repo to be a LocalTextStyleDataSource; any other implementation throws
         // ClassCastException.
         val db = (repo as LocalTextStyleDataSource).eternalDatabase.getCocoEternalDao()
-        // An entry with no font file is kept; one whose font file no longer exists on disk is
-        // skipped.
+        // An entry with no font file is always kept; one whose font file no longer exists on disk
+        // is skipped or kept without a font, depending on missingFontPolicy.
         val styles = list.filter { text ->
-            text.textFontFile == null || text.textFontFile!!.exists()
+            shouldSave(text)
         }.map { text ->
             HistoryTextStyleData(
                 0,
@@ -50,7 +65,7 @@
                     )
                 },
                 text.textColor,
-                text.textFontFile?.absolutePath,
+                storedFontPath(text),
                 MapperUtils.toColorHex(text.borderColor),
                 text.borderWidthPercent,
                 text.backgroundRectF?.let {
@@ -101,4 +116,32 @@
         // empty.
         db.addNew(styles)
     }
+
+    /**
+     * 该项是否需要写入历史
+     **/
+    private fun shouldSave(text: HistoryTextEntity): Boolean =
+        when (missingFontPolicy) {
+            MissingFontPolicy.SKIP -> !isFontMissing(text)
+            MissingFontPolicy.KEEP_WITHOUT_FONT -> true
+        }
+
+    /**
+     * 写入历史的字体路径，没有可用字体时为 null
+     **/
+    private fun storedFontPath(text: HistoryTextEntity): String? =
+        when (missingFontPolicy) {
+            // shouldSave has already checked the file, so it is not checked a second time.
+            MissingFontPolicy.SKIP -> text.textFontFile?.absolutePath
+            MissingFontPolicy.KEEP_WITHOUT_FONT ->
+                if (isFontMissing(text)) null else text.textFontFile?.absolutePath
+        }
+
+    /**
+     * 设置了字体文件，但文件已不存在
+     **/
+    private fun isFontMissing(text: HistoryTextEntity): Boolean {
+        val fontFile = text.textFontFile
+        return fontFile != null && !fontFile.exists()
+    }
 }
